The state registry only ever grows. Every call that registers a new state takes a free slot or appends one, and no caller can tell how many states are alive or stop the registry from holding more than it should. Each state probably pins native resources, so a host that leaks or over-creates states has no ceiling. I want an optional ceiling on the number of live states, which is off by default, plus a way to read the current live count and the ceiling. Once the ceiling is reached, registration should be refused cleanly rather than growing the registry.

The factory keeps a static `states` list in which the list position of a `LuaState` is its index. `newLuaState` asks `getNextStateIndex` for the lowest null slot, or the list size when there is none, and then sets or appends a fresh state there. `insertLuaState` first looks for an existing entry with the same `getCPtrPeer()`. If it finds one it returns that slot. Otherwise it stores the state in the next free slot. `removeLuaState` only nulls a slot. Nothing limits how many non-null entries can exist at once, and nothing outside the class can ask how many there are.

The list size does not answer that question, because removed slots stay in the list as nulls. A registry of `[A, null, B]` has size 3 but only two live states. A caller that wants to monitor or bound native state usage therefore has no reliable number to look at today.

What I want is an opt-in cap. A static int `maxStates` holds it, and zero or anything below zero means no limit. That makes zero the default, so current behaviour stays exactly as it is unless someone sets a value. I guard it with the class monitor like the rest of the registry. All the new accessors are `static synchronized`, so they share the lock that `insertLuaState`, `newLuaState` and `removeLuaState` already hold. That keeps the check-then-store in those methods atomic with respect to the count.

To enforce the cap I need the live count, and exposing it publicly costs nothing extra. `getLiveStateCount` walks `states` and counts the non-null entries. A linear scan is fine here. `getNextStateIndex` already scans the same list on every allocation, and the registry is probably small. I could keep a running counter updated in every insert and remove. But that counter would have to be corrected when `removeLuaState` nulls an already-null slot or when `insertLuaState` hits the peer-match path, and drift between the counter and the list would be a worse bug than a short loop.

A private `isAtCapacity` combines the two facts. It is true only when `maxStates > 0` and the live count is at or above it. I use "at or above" instead of "equal" on purpose. The ceiling can be lowered while states are alive, and in that case the count can already exceed it. New registrations must still be refused until enough removals bring the count below the cap.

`newLuaState` gets the check right after the existing `isLuaLibLoaded` guard and returns null when the registry is full. Returning null matches what the method already does when the native library failed to load. So a caller that handles the one null case handles this one too. `ScriptEngine` assigns the result of `newLuaState` to its `lua` field, and it probably already copes with null because of the library case. With the default cap of zero it never sees a new null anyway.

`insertLuaState` needs more care. The peer-match path stores nothing, so it must keep returning the existing slot whatever the cap says. Re-registering an already-known native state should not fail just because the registry is full. Only the branch that would store a new entry consults `isAtCapacity`. There, the method cannot return an existing index, and a valid index would be a lie because nothing is stored at it. So it returns -1, which can never be a real slot. I document -1 in the method's comment. No other file appears to call `insertLuaState` directly, so probably only native code or `LuaState` itself does, and with the cap unset that path never returns -1.

I considered an alternative: evicting the oldest or lowest state when the cap is reached. The factory has no idea whether a state is still in use, and nulling a slot under a live `LuaState` would leave its index dangling for `getExistingState`. Refusing is the only safe choice for a registry that does not own the lifecycle. I also considered throwing an exception on overflow. That would break the existing contract of `newLuaState`, which signals failure with null, so I do not do it.

A worked example with the cap set to 2 and the registry `[A, null, B]`: today `newLuaState` creates a state at index 1 and the registry becomes `[A, C, B]`. With the new lines `getLiveStateCount` is 2, `isAtCapacity` is true, and `newLuaState` returns null while the list stays `[A, null, B]`. `insertLuaState` with a state whose peer matches B still returns 2. With a state that matches nothing it returned 1 today and returns -1 now, and nothing is stored. After `removeLuaState(0)` the registry is `[null, null, B]` and the count is 1. The next `newLuaState` then gets index 0, just as `getNextStateIndex` would hand out today.

With the cap left at its default of 0, every one of those calls behaves exactly as before. `isAtCapacity` short-circuits on `maxStates > 0` and never even counts. Negative values take the same path, so `setMaxStates(-1)` is another way to switch the limit off. `setMaxStates` does not touch existing slots at all. Lowering the cap below the live count only blocks new registrations.

The comments need matching updates. The class header describes the registry and its locking, so it should also mention the optional cap and that registration can be refused. The `insertLuaState` comment gains a sentence about the -1 return and the fact that a peer match bypasses the cap. `newLuaState` has no doc comment today, so I add one that names both null cases. The new field gets a short comment explaining that non-positive means unlimited and that the class monitor guards it. The comment on `states` already explains why size is not the live count, and the new count method points back to that distinction.

`getExistingState` and `removeLuaState` keep their present behaviour. In particular, an out-of-range index still throws `IndexOutOfBoundsException` from the list. The library-forwarding methods, `getRootState`, `getSignState`, `initLibs`, `setSmidAndSdid`, `verify` and `verify1`, are unrelated to the registry and stay as they are.

A test should pin down five things. First, the default cap is 0 and `newLuaState` keeps handing out indices. Second, with `setMaxStates(n)` exactly n live states can exist, and the next `newLuaState` returns null. Third, removing one state makes room again, and the freed lowest slot is reused. Fourth, `insertLuaState` of a known peer returns its slot while full, and an unknown one returns -1 with the list unchanged. Fifth, `getLiveStateCount` ignores null slots and so differs from the list size after a removal. Because the registry is static, such a test has to reset the cap to 0 and remove its states afterwards. It also needs the native library, or `newLuaState` returns null for the old reason.

@@ -4,6 +4,9 @@
  * of LuaState objects in which a state's list position is its index. removeLuaState nulls a slot,
  * and getNextStateIndex hands the lowest null slot out again. The registry methods are static
  * synchronized, so they share the class monitor.
+ * An optional cap bounds how many live (non-null) states the registry holds at once. It is off by
+ * default; once set and reached, newLuaState returns null and insertLuaState refuses new entries
+ * until a state is removed.
  */
 package com.dallevex.mobile.security.script.engine;
 
@@ -20,6 +23,11 @@
      * Slots may hold null after removal, so the list size counts used and freed slots alike.
      */
     private static final List<Object> states;
+    /**
+     * Upper bound on live (non-null) slots; zero or less means no limit. Guarded by the class
+     * monitor like the registry itself.
+     */
+    private static int maxStates = 0;
     private static volatile LuaStateFactory mInstance = null;
 
     static {
@@ -57,6 +65,26 @@
         return mInstance;
     }
 
+    /**
+     * Number of non-null slots. This differs from the list size once states have been removed.
+     */
+    public static synchronized int getLiveStateCount() {
+        int count = 0;
+        for (Object state : states) {
+            if (state != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current cap on live states; zero or less means there is none.
+     */
+    public static synchronized int getMaxStates() {
+        return maxStates;
+    }
+
     // First free (null) slot, or the end of the list when none is free
     private static synchronized int getNextStateIndex() {
         int index;
@@ -88,6 +116,8 @@
      * If a registered state has the same native peer, its slot is returned and nothing is stored;
      * otherwise the state goes into the first free slot. Example: with slots [A, null, B], a state
      * whose peer matches B returns 2, and one that matches none is stored at 1.
+     * A peer match is returned even when the cap is reached; a state that would need a new slot
+     * while the registry is full is not stored, and -1 is returned instead.
      */
     public static synchronized int insertLuaState(LuaState state) {
         int index;
@@ -109,6 +139,9 @@
         }
 
         if (state != null) {
+            if (isAtCapacity()) {
+                return -1;
+            }
             index = getNextStateIndex();
             if (index < states.size()) {
                 states.set(index, state);
@@ -119,8 +152,19 @@
         return index;
     }
 
+    // True when a cap is set and the live count has reached or passed it
+    private static synchronized boolean isAtCapacity() {
+        return maxStates > 0 && getLiveStateCount() >= maxStates;
+    }
+
+    /**
+     * Returns null when the native library failed to load or when the live-state cap is reached.
+     */
     public static synchronized LuaState newLuaState() {
         if (!isLuaLibLoaded) {
+            return null;
+        }
+        if (isAtCapacity()) {
             return null;
         }
 
@@ -140,6 +184,15 @@
         states.set(index, null);
     }
 
+    /**
+     * Caps how many live states may be registered at once; zero or less removes the cap. States
+     * already registered stay in place even above a lowered cap; only new registrations are
+     * refused until removals bring the count below it.
+     */
+    public static synchronized void setMaxStates(int max) {
+        maxStates = max;
+    }
+
     public static void setSmidAndSdid(String smid, String sdid) {
         if (isLuaLibLoaded) {
             LuaState.setSmidAndSdid(smid, sdid);
